The one-time share flag only works when external storage is usable. If the external dir cannot be resolved, the share source is never sent at all, so the invite is lost for that device. If a plain file sits where the "iv" directory should be, the flag can never be written, so the share fields go out on every login.

The flag should also be kept in the app's own files directory. A flag already in either place should stop further sends. Flags written by earlier releases must still be honoured.

Today the flag logic hangs on a single path. getShareFlagFilePath asks StorageUtils.getExternalDir for a base, appends "iv" and the package name, and returns that string. When the base is empty it returns null. shouldSendShareFlag treats a null path as "do not send". markShareFlagSent treats it as "nothing to write" and returns quietly.

So on a device where the external dir cannot be resolved, which is probably what an unmounted or missing card looks like, the share fields are never added to the body. The server never learns about the inviter. Nothing retries this later unless storage comes back.

The second weakness is in how the iv directory is prepared. The condition `!ivFile.exists() || !ivFile.isDirectory()` also fires when a regular file already occupies the "iv" name. The code then calls deleteOnExit, which only schedules removal for when the VM shuts down, and mkdirs, which fails because the name is taken. The method still returns ivPath plus the package name as if all were well.

The flag file under a non-directory can never exist, so shouldSendShareFlag keeps returning true. markShareFlagSent calls createNewFile and gets an exception, which is logged and swallowed. The effect is the opposite of the first problem: share fields are sent on every single login, with no end.

Here is a concrete example under the current lines. Take a release build with a stored source of "qch_np_iv_abc" and an external dir that resolves to an empty string. shouldSendShareFlag passes the prefix test, getShareFlagFilePath returns null, and the result is false. The body gets no shareapp_from and no device_identity, and needInviteAfterLogin stays false.

Now take the same source with a valid external base B, where B/iv is a plain file. The path B/iv/<package> is returned. It does not exist, so the share fields are sent. If the server replies with a nonzero shareapp_result, createNewFile fails, and the next login sends them again.

What I want is a list of candidate flag locations instead of a single one. External storage comes first, because that is where flags from earlier releases already live and they must keep counting. The app's private files dir, from context.getFilesDir(), comes second as a place that is practically always writable.

Each candidate is resolved by one small routine. It takes a base path and returns the flag File, or null when that base is unusable. A plain file named "iv" is deleted outright rather than scheduled for deletion. mkdirs runs only when nothing is there, and the routine then checks isDirectory before handing back a file. A location whose directory still cannot be made is dropped from the list instead of producing a path that can never hold a flag.

shouldSendShareFlag then answers true only in one case. The prefix must match, at least one location must be usable, and none of the usable locations may hold the flag. markShareFlagSent creates the empty file in every usable location and logs when none of them took it.

I considered a smaller fix that keeps the single external path but falls back to the internal one only when external is empty. I rejected it because external storage comes and goes. With a single fallback, a device could mark the flag internally while the card is absent. Once the card returns, the external path would be checked alone and the share fields would be sent a second time.

Checking every usable location and writing to all of them avoids that flip-flop. It also avoids guessing which location was active when the flag was written.

I also thought about recording the source inside the file. I am leaving that alone: the file's mere existence is the stored format that earlier releases wrote and that this code must keep reading, so files stay empty.

Under the new lines the two examples come out differently. With the empty external base, the list holds only <filesDir>/iv/<package>. It does not exist, so the share fields are sent. After a nonzero shareapp_result, that file is created, and the next login sends nothing.

With B/iv being a plain file, that file is deleted and the directory made. B/iv/<package> and <filesDir>/iv/<package> are both candidates, and the flag is written to both after success. A device that already has B/iv/<package> from an earlier release stops sending immediately, because any existing flag wins.

Some edge cases need care. If getExternalDir itself throws, that is caught and only the external candidate is lost. If getFilesDir returns null or throws, the internal candidate is skipped in the same way. If both fail, the list is empty and shouldSendShareFlag returns false, which matches today's answer when no path resolves.

The prefix check at the top of both methods stays as it is. Sources without the prefix still return before any storage is touched. Nothing in requestUserLogin's body assembly, signing or parsing changes. The debug branch also keeps ignoring the flag locations entirely.

Several comments become untrue and need mending. The file header currently speaks of a single per-package file. The comment before the release branch says a flag file must not exist yet, and the comment before the errno check says when the flag is written. The javadocs of shouldSendShareFlag and markShareFlagSent describe one path and one file. getShareFlagFilePath goes away with its javadoc, replaced by the resolver and the list builder. It is private, so no caller elsewhere depends on it. The only outside caller passes a context, intent, token and user name to requestUserLogin, whose signature and return stay untouched.

A test should pin down four cases. With an empty external dir, the first login sends shareapp_from and writes the internal flag, and the second login does not send it. A pre-existing external flag from an older release suppresses sending even though the internal flag is absent. A plain file at the external iv name is replaced by a directory and the flag lands there. A zero or missing shareapp_result writes nothing anywhere.

@@ -4,8 +4,9 @@
  * access token or the device, channel and login-type fields used to obtain a new one, plus
  * optional share, timing and SDK-version fields. It fetches and parses the reply with one key.
  * When share fields were sent and the server reports a nonzero shareapp_result, markShareFlagSent
- * creates a per-package file, after which shouldSendShareFlag stops sending them. Debug builds
- * skip the stored share source and the flag file check.
+ * creates a per-package file in every usable flag location (external storage and the app's private
+ * files dir), after which shouldSendShareFlag stops sending them once any location holds it. Debug
+ * builds skip the stored share source and the flag file check.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.social;
 
@@ -96,8 +97,9 @@
             }
         } else {
 
-            // Outside debug, the share source is sent only when it carries the share prefix and no
-            // flag file exists yet for this package.
+            // Outside debug, the share source is sent only when it carries the share prefix, at
+            // least one flag location is usable and no flag file exists yet for this package in any
+            // of them.
             sharedFrom = ShareInfo.getShareFrom(context);
             Logger.debug("SocialUserLoginTaskHelper", "get share from: ", sharedFrom);
             if (!TextUtils.isEmpty(sharedFrom)
@@ -148,8 +150,9 @@
         PluginResult pres = CloseUtils.parseServerResult("SocialUserLoginTaskHelper", context, serverRet, DesKey, url);
         if (pres != null && pres.data != null) {
 
-            // The flag is written only when errno is 0 and data.shareapp_result is nonzero; a
-            // missing result counts as 0, so the share fields are sent again on the next login.
+            // The flag is written, to every usable location, only when errno is 0 and
+            // data.shareapp_result is nonzero; a missing result counts as 0, so the share fields
+            // are sent again on the next login.
             if (needInviteAfterLogin) {
                 try {
                     int errno = pres.data.optInt("errno", -1);
@@ -179,38 +182,79 @@
     }
 
     /**
-     * Builds the path external-dir/iv/package-name, creating the iv directory when it is missing
-     * or not a directory. Returns null when the external dir is empty or any step throws; the
-     * returned path names the flag file itself, which is not created here.
-     */
-    private static String getShareFlagFilePath(Context context) {
-        String sharePath = null;
+     * Builds base/iv/package-name under the given base directory, creating the iv directory when
+     * it is missing; a plain file occupying the iv name is deleted first so the directory can be
+     * made. Returns null when the base is empty, the iv directory still cannot be made, or any step
+     * throws; the returned file is the flag itself, which is not created here.
+     */
+    private static File resolveShareFlagFile(Context context, String basePath, String where) {
+        if (TextUtils.isEmpty(basePath)) {
+            Logger.debug("SocialUserLoginTaskHelper", where, " dir is empty, skip");
+            return null;
+        }
+
         try {
-            String path = StorageUtils.getExternalDir(context);
-            if (!TextUtils.isEmpty(path)) {
-                String pkgName = context.getPackageName();
-                String ivPath = path + File.separator + "iv";
-                File ivFile = new File(ivPath);
-                if (!ivFile.exists() || !ivFile.isDirectory()) {
-                    ivFile.deleteOnExit();
-                    ivFile.mkdirs();
-                }
-
-                String filePath = ivPath + File.separator + pkgName;
-                sharePath = filePath;
-                Logger.debug("SocialUserLoginTaskHelper", "iv path: ", sharePath);
-            }
+            File ivFile = new File(basePath + File.separator + "iv");
+            if (ivFile.exists() && !ivFile.isDirectory()) {
+                ivFile.delete();
+            }
+            if (!ivFile.exists()) {
+                ivFile.mkdirs();
+            }
+            if (!ivFile.isDirectory()) {
+                Logger.debug("SocialUserLoginTaskHelper", where, " iv dir unavailable: ", ivFile.getAbsolutePath());
+                return null;
+            }
+
+            File flgFile = new File(ivFile, context.getPackageName());
+            Logger.debug("SocialUserLoginTaskHelper", "iv path: ", flgFile.getAbsolutePath());
+            return flgFile;
         } catch (Throwable e) {
             Logger.error("SocialUserLoginTaskHelper", "get flg file path error!", e);
-            sharePath = null;
-        }
-
-        return sharePath;
-    }
-
-    /**
-     * True only for a source with the share prefix, a resolvable flag path and no existing flag
-     * file; a source without the prefix returns false without touching storage.
+            return null;
+        }
+    }
+
+    /**
+     * Lists the usable flag files, external storage first and the app's private files dir second,
+     * so the flag can still be kept when external storage is missing or cannot be written. The
+     * list is empty when neither location can be resolved.
+     */
+    private static List<File> getShareFlagFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+
+        String externalPath = null;
+        try {
+            externalPath = StorageUtils.getExternalDir(context);
+        } catch (Throwable e) {
+            Logger.error("SocialUserLoginTaskHelper", "get external dir error!", e);
+        }
+        File externalFlag = resolveShareFlagFile(context, externalPath, "external");
+        if (externalFlag != null) {
+            files.add(externalFlag);
+        }
+
+        String internalPath = null;
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                internalPath = filesDir.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            Logger.error("SocialUserLoginTaskHelper", "get files dir error!", e);
+        }
+        File internalFlag = resolveShareFlagFile(context, internalPath, "internal");
+        if (internalFlag != null) {
+            files.add(internalFlag);
+        }
+
+        return files;
+    }
+
+    /**
+     * True only for a source with the share prefix, at least one usable flag location and no
+     * flag file in any of them; a source without the prefix returns false without touching
+     * storage.
      */
     private static boolean shouldSendShareFlag(Context context, String channel) {
         boolean ret = false;
@@ -218,13 +262,18 @@
             Logger.debug("SocialUserLoginTaskHelper", "channel: ", channel, " is not a share channel return!");
             ret = false;
         } else {
-            String sharePath = getShareFlagFilePath(context);
-            if (TextUtils.isEmpty(sharePath)) {
+            List<File> flagFiles = getShareFlagFiles(context);
+            if (flagFiles.isEmpty()) {
+                Logger.debug("SocialUserLoginTaskHelper", "no share flag location available");
                 ret = false;
             } else {
-                File shareFile = new File(sharePath);
-                if (!shareFile.exists()) {
-                    ret = true;
+                ret = true;
+                for (File flgFile : flagFiles) {
+                    if (flgFile.exists()) {
+                        Logger.debug("SocialUserLoginTaskHelper", "share flag found: ", flgFile.getAbsolutePath());
+                        ret = false;
+                        break;
+                    }
                 }
             }
         }
@@ -262,7 +311,8 @@
 
     /**
      * Repeats the prefix check so only share sources leave a flag; the file's existence alone is
-     * the flag, it is created empty, and any failure is logged rather than thrown.
+     * the flag, it is created empty in every usable location, and any failure is logged rather
+     * than thrown. One location taking the flag is enough to stop further sends.
      */
     private static void markShareFlagSent(Context context, String inviterInfo) {
         Logger.debug("SocialUserLoginTaskHelper", "set inviter param sended");
@@ -272,16 +322,23 @@
         }
 
         Logger.debug("SocialUserLoginTaskHelper", "set share from sended flg!");
-        String sharePath = getShareFlagFilePath(context);
-        if (TextUtils.isEmpty(sharePath)) return;
-
-        try {
-            File flgFile = new File(sharePath);
-            if (!flgFile.exists()) {
-                flgFile.createNewFile();
-            }
-        } catch (Throwable e) {
-            Logger.error("SocialUserLoginTaskHelper", "set inviter params flg error!", e);
+        List<File> flagFiles = getShareFlagFiles(context);
+        if (flagFiles.isEmpty()) return;
+
+        boolean marked = false;
+        for (File flgFile : flagFiles) {
+            try {
+                if (!flgFile.exists()) {
+                    flgFile.createNewFile();
+                }
+                marked = marked || flgFile.exists();
+            } catch (Throwable e) {
+                Logger.error("SocialUserLoginTaskHelper", "set inviter params flg error!", e);
+            }
+        }
+
+        if (!marked) {
+            Logger.debug("SocialUserLoginTaskHelper", "share flag could not be written to any location");
         }
     }
 
